When the e-bill landing request succeeds but returns no items, the shimmer disappears and the user is left with an item list that has nothing in it. Nothing tells them whether the screen is broken, still working, or simply has nothing to offer. Please show a short, centred message in that case, so that an empty result reads as an answer rather than a fault. The message must appear only once a list has really arrived and is empty. It must not appear while loading, nor when no result is available at all.

The screen has two states inside the Scaffold today: the shimmer placeholder while the loading flag is true, and an else branch that always goes on to the item list. That else branch starts with `ebillState.value ?: emptyList()`, so a null value and a genuinely empty list become the same thing before anything is drawn. A successful response with zero items therefore gets no treatment of its own, and the user sees the placeholder give way to a list without entries.

The cause is that the branch only asks whether loading has finished, not what the loading produced. The information is there, because `ebillState.value` still distinguishes null from an empty list until the elvis operator merges them. So the check has to be made on `ebillState.value` itself, before `list` is computed.

The tempting shortcut is to test `list.isEmpty()` after the existing assignment. I reject that because it would also be true for null. Null probably covers the moment before the fetch has set the loading flag, as well as a fetch that failed, and failures are probably handled by the consumer that owns the state. Claiming that no services are available in either situation would be wrong, and in the first one the message could flash briefly before the shimmer. I use `ebillState.value?.isEmpty() == true` instead, which holds only for a list that exists and has no elements.

Taking three values with loading finished makes the difference concrete. For `emptyList()`, the present code enters the else branch and passes on a list of size zero; with the new condition it shows the message. For null, the present code also ends up with an empty `list`; the new condition evaluates `null == true`, which is false, so null still reaches the same else branch and the same fallback. For a list with one item, `isEmpty()` is false and that item goes to the list as before.

I place the check as an `else if` between the loading branch and the existing else branch. Loading therefore keeps priority: if a later fetch starts while an old empty list is still held in the state, the shimmer wins and the message does not sit on screen beside it. This position also leaves the body of the final branch alone, and the comment about a null value rendering as an empty list remains true there.

The message itself goes into a small private composable, `EBillLandingEmptyState`, which takes only a `Modifier`. It is a full-size `Column` that centres a title and one supporting text, both with centred text so that they still look right when they wrap on a narrow screen. Typography and colours come from `MaterialTheme`, so it follows whatever theme surrounds it. The caller passes in the Scaffold padding and the 16 dp horizontal padding, the same horizontal value the shimmer uses, so the layout does not shift sideways between states.

I considered adding a button that fetches again. An empty list is a valid answer, though, so repeating the request at once is unlikely to change it, and I would first have to check how the consumer behaves when it is asked to run a second time. A plain message meets the need without relying on that. The two texts are English literals in the composable; if the app keeps its texts in string resources, they should probably move there with a translation. The comment at the top of the file describes what follows the shimmer, so it has to mention the message as well.

A Compose UI test should pin down four states: loading shows no message even if an empty list is already held, a loaded empty list shows the title, a null value shows no title, and a list with one item shows no title. The null case matters most, since it is the one that a later simplification to `list.isEmpty()` would silently break.

@@ -1,11 +1,14 @@
 /*
  * Shows the e-bill landing screen. Secondary accounts get only a permission dialog. Other accounts
  * start the landing fetch through launchOnce and see the shimmer placeholder while the consumer's
- * loading flag is true, then the item list. A local boolean state links item clicks to the
- * pay-bill pop-up, which is composed after the Scaffold and so ignores its padding.
+ * loading flag is true, then the item list, or a short message when the loaded list has no items.
+ * A local boolean state links item clicks to the pay-bill pop-up, which is composed after the
+ * Scaffold and so ignores its padding.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.landing
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,10 +16,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -73,6 +80,14 @@
                     .padding(top = 12.dp)
                     .padding(horizontal = 16.dp)
             )
+        } else if (ebillState.value?.isEmpty() == true) {
+            // Only a list that has arrived and holds no items gets the message. A null value means
+            // there is no result to report on, so it falls through to the branch below.
+            EBillLandingEmptyState(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .padding(horizontal = 16.dp)
+            )
         } else {
             // A null state value renders as an empty list.
             val list = ebillState.value ?: emptyList()
@@ -103,3 +118,27 @@
     // item without a link can reopen the pop-up.
     PayEBillPopUp(isVisible = bottomSheet.value) { bottomSheet.value = false }
 }
+
+// Fills the available space and centres the text shown when the landing list has no items.
+@Composable
+private fun EBillLandingEmptyState(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No e-bill services available",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "There is nothing to show here right now. Please check back later.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
